The compress screen can only learn what a resolution would give by setting selectedResolution and calling updateOutputSize, which publishes an event each time. That event carries only the estimated file size, because the output width and height are worked out and then dropped. We want the screen to be able to ask for the output frame and estimated file size of any resolution without selecting it or notifying observers. It should also be able to read the frame that belongs to the last published estimate. This lets users compare choices before committing to one. The existing event and its value must stay the same.

Today updateOutputSize does two jobs in one body. It computes outputWidth and outputHeight from videoInfo and selectedResolution, and then it assigns a LoadingState with UPDATE_OUTPUT_SIZE_FORMATED to progressLiveData. The two dimensions are local values, so they disappear when the function returns. Only the estimated file size leaves the function, as the third argument of the LoadingState.

This makes the arithmetic hard to use for anything except the current selection. A screen that wants to label several resolutions with their results has to assign selectedResolution, call updateOutputSize, catch the event, and repeat for the next one. Every step notifies the observers and leaves selectedResolution changed, so the screen also has to restore the user's real choice afterwards. Even then it gets only a number of bytes and never the frame.

The cause is that the calculation and the publishing are tied together, so I separate them. A function called estimateOutput takes the resolution as a parameter and returns the width, the height and the file size in a small data class, OutputEstimate. It reads videoInfo and touches nothing else. updateOutputSize then becomes a thin caller that passes selectedResolution and publishes the file size, as it does now.

I considered putting the dimensions into the published LoadingState instead. The two trailing arguments are null in this event, so there may be room, but other code probably interprets those positions for other actions, and I would have to check each reader. It would also solve only half of the problem, because asking about an unselected resolution would still need an event. A plain return value covers that case without changing what observers receive.

For the selected resolution I also keep the latest result in a property, outputEstimate, which only the view model can set. An observer that handles UPDATE_OUTPUT_SIZE_FORMATED could call estimateOutput with selectedResolution, but selectedResolution is a public var and may have changed since the event was published. The stored result always belongs to the last call of updateOutputSize. For the same reason I assign it before I set the LiveData value, because setValue can run active observers immediately, and they must not read the previous estimate.

A portrait example shows that the published number does not move. Take a 1080x1920 video of 90,000,000 bytes with selectedResolution at 720. The present code gets a width of 720 and a height of 1280, takes the branch for a narrower width, and publishes 720/1080 of the size, which is 60,000,000. The new code computes the same three numbers inside estimateOutput and publishes the same 60,000,000. The difference is that 720 and 1280 are now readable from outputEstimate.

A second example covers a resolution that is not selected. For a 1920x1080 video of the same size, estimateOutput(480) returns a height of 480, a width of 853 and a file size of 40,000,000. No event goes out, and selectedResolution and outputEstimate keep their values. With the present code, the only way to obtain the 40,000,000 is to select 480 and publish it, and the 853 cannot be obtained at all.

That 853 deserves a comment. The exact width is about 853.33, and toLong drops the fraction, so the longer side can be odd. Common video encoders with 4:2:0 chroma subsampling want even sides, so the encoding step may well settle on a neighbouring value. I could round to an even number here, but for a nearly square video that could make the two sides equal and switch the branch that the file size estimate uses, which would change a published value. I therefore keep the arithmetic as it is and state in the KDoc that the frame is meant for display.

The parameter is a Long because the present code already converts selectedResolution with toLong before assigning it to a side. The longer side multiplies a Float by the resolution, and for ordinary resolutions the result is the same whether the multiplier is converted first or not. updateOutputSize performs that conversion once, at the call. The square case still uses the resolution for both sides, and its file size still comes from the height branch, since neither side is smaller.

The preconditions remain familiar. videoInfo is a lateinit property, so both functions fail if they run before it is assigned, just as updateOutputSize does now, and the header comment has to say this for both. The main-thread rule applies only to updateOutputSize, because only that function calls setValue, so I move that remark from the estimate to its KDoc. If videoInfo is replaced later, outputEstimate still describes the earlier video until updateOutputSize runs again, which matches its description as the last published estimate.

Existing callers are not affected. updateOutputSize keeps its name, takes no arguments and returns nothing, and the Java test that constructs the view model and calls updateOutputSize still compiles. The constructor is unchanged too, so the factory that creates the view model needs nothing new. Whether the activity shows the new figures next to each choice is a separate step in the activity itself.

Tests should pin down the separation as well as the numbers. One test should call estimateOutput for a portrait, a landscape and a square video, check all three fields, and confirm that progressLiveData has received nothing and that outputEstimate is still null. Another should call updateOutputSize and check that the published Long equals outputEstimate.fileSize. A third should read outputEstimate from inside an observer after two different selections, because that is the case that fails if the property is assigned after the LiveData value.

@@ -2,8 +2,9 @@
  * Holds the video being compressed and its resolution choices, and publishes each change as a
  * LoadingState on one LiveData. The activity observes this LiveData through progressState.
  * FfmpegCallback results and the start and finish notices are posted through a main-looper
- * handler, so they may be called from any thread. updateOutputSize sets the value directly, and it
- * needs the activity to have assigned videoInfo first.
+ * handler, so they may be called from any thread. updateOutputSize sets the value directly, while
+ * estimateOutput only returns its result and publishes nothing. Both need the activity to have
+ * assigned videoInfo first.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.compress_video
 
@@ -38,6 +39,14 @@
      */
     var selectedResolution = PermissionConstants.RESOLUTIONS.last()
     var scaleFactor = 1
+
+    /**
+     * The estimate behind the last size that updateOutputSize published, or null before its first
+     * call.
+     */
+    var outputEstimate: OutputEstimate? = null
+        private set
+
     override fun onProgress(progress: String) {
         mainHandler.post { progressLiveData.value = LoadingState(CompressVideoAction.UPDATE_OUTPUT_SIZE_PROGRESS, "", progress, null, null) }
     }
@@ -64,36 +73,49 @@
     }
 
     /**
-     * Keeps the aspect ratio and sets the shorter side to selectedResolution. For example, at 720
+     * Works out the frame and the file size that a resolution gives for videoInfo, and publishes
+     * nothing. Keeps the aspect ratio and sets the shorter side to resolution. For example, at 720
      * a 1080x1920 video gives 720x1280 and a 1920x1080 video gives 1280x720. A square frame uses
-     * selectedResolution for both sides.
+     * resolution for both sides. The longer side drops its fraction and can be odd, so the frame
+     * is meant for display.
      */
-    fun updateOutputSize() {
+    fun estimateOutput(resolution: Long): OutputEstimate {
         val outputWidth: Long
         val outputHeight: Long
         if (videoInfo.width < videoInfo.height) {
-            outputWidth = selectedResolution.toLong()
+            outputWidth = resolution
             outputHeight =
-                (videoInfo.height.toFloat() / videoInfo.width * selectedResolution).toLong()
+                (videoInfo.height.toFloat() / videoInfo.width * resolution).toLong()
         } else if (videoInfo.width > videoInfo.height) {
-            outputHeight = selectedResolution.toLong()
+            outputHeight = resolution
             outputWidth =
-                (videoInfo.width.toFloat() / videoInfo.height * selectedResolution).toLong()
+                (videoInfo.width.toFloat() / videoInfo.height * resolution).toLong()
         } else {
-            outputWidth = selectedResolution.toLong()
+            outputWidth = resolution
             outputHeight = outputWidth
         }
         // The estimated size scales the file size by the shorter output side over the same source
-        // side, for example 720/1080 of the original in both cases above. Because setValue is
-        // called directly here, this must run on the main thread.
+        // side, for example 720/1080 of the original in both cases above.
+        val fileSize = if (outputWidth < outputHeight) {
+            (outputWidth.toFloat() / videoInfo.width * videoInfo.size).toLong()
+        } else {
+            (outputHeight.toFloat() / videoInfo.height * videoInfo.size).toLong()
+        }
+        return OutputEstimate(outputWidth, outputHeight, fileSize)
+    }
+
+    /**
+     * Publishes the estimated file size for selectedResolution and keeps the whole estimate in
+     * outputEstimate. Because setValue is called directly here, this must run on the main thread.
+     */
+    fun updateOutputSize() {
+        val estimate = estimateOutput(selectedResolution.toLong())
+        // Set before publishing, so that an observer reads the estimate that belongs to the event.
+        outputEstimate = estimate
         progressLiveData.value = LoadingState(
             CompressVideoAction.UPDATE_OUTPUT_SIZE_FORMATED,
             "",
-            if (outputWidth < outputHeight) {
-                (outputWidth.toFloat() / videoInfo.width * videoInfo.size).toLong()
-            } else {
-                (outputHeight.toFloat() / videoInfo.height * videoInfo.size).toLong()
-            },
+            estimate.fileSize,
             null,
             null
         )
@@ -108,4 +130,9 @@
             b0_2.a()
         }
     }
+
+    /**
+     * The output frame in pixels and the estimated file size, in the same unit as videoInfo.size.
+     */
+    data class OutputEstimate(val width: Long, val height: Long, val fileSize: Long)
 }
